Leaving the swipe screen with the title back button or the system back key closes it but leaves the card reader waiting mid-transaction. Leaving should cancel the device work for the current route and tell the user the trade was cancelled.

Today the title back button's onClick only calls finish(). The system back key is not overridden, so it finishes the activity the same way. Meanwhile initData has already started device work. On the XGDPOS route it called kposOpen.startTransaction. On the TSPOS route it registered a callback with PrinterClient, so the command session is probably still running. Nothing on the way out tells the device that the user gave up. The reader is probably left waiting for a card that will never be charged here, and the next screen may then find it busy.

The class already has two ways to stop device work. stateCallBack treats a device-side cancel by showing "交易取消", calling PosManager.disconnect() with errors ignored, and finishing. The error paths stop CommandSession.getInstance() the same way. I want a user cancel to behave like the device-side cancel. So I write one private helper that shows the same toast, picks the stop call by payType (disconnect for XGDPOS, stop the command session for TSPOS), swallows exceptions as the existing code does, and then finishes. Both the title button and an onBackPressed override call it. I do not use ExitToActivityBefore(PayGatheringActivity.class) as the error paths do. A back press should go back one screen, as it does now, not unwind further.

For the route checks I compare "TSPOS".equals(payType) rather than payType.equals. This way a null or unknown payType still just toasts and finishes instead of throwing. onBackPressed does not call super, because the helper finishes the activity itself. This also covers the case where the slip has already returned and a submission is pending. Leaving then still stops the device, which matches what the title button would do.

Example: on the XGDPOS route the user presses back while the reader waits for a card. Now the activity just finishes and the transaction stays open. With the new lines the user sees "交易取消", PosManager.disconnect() runs, and the activity finishes. On the TSPOS route the same press stops the command session instead. A test should check that back on each route makes the matching stop call exactly once and that the activity ends up finishing.

@@ -76,9 +76,27 @@
         ((LinearLayout) this.findViewById(R.id.title_left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                cancelSwiping();
             }
         });
+    }
+
+    /**
+     * Leaving by the title button or the back key stops the device work started in initData for
+     * the current route, ignoring stop errors, and then finishes.
+     */
+    private void cancelSwiping() {
+        DialogToast.showToast(this, "交易取消");
+        try {
+            if ("TSPOS".equals(payType)) {
+                CommandSession.getInstance().stop();
+            } else if ("XGDPOS".equals(payType)) {
+                PosManager.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void initData() {
@@ -102,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSwiping();
     }
 
     ResponseListener<StatusResult> xgdResponseListener = new XgdResponseListener(this);
